The back-to-top button's visibility is set in three separate spots. The idle branch goes through a redundant boolean and an if/else, and the hidden state is spelled out each time. I want one place that decides how the button is shown or hidden, with the current behaviour unchanged.

Today the scroll listener built in showConsume sets fourConsumeFabUpSlide's visibility directly in two switch branches, and onViewClicked sets it again. The idle branch computes goUp with `firstVisiableItem == 0 ? true : false`, then branches on it to pick INVISIBLE or VISIBLE. The dragging branch and onViewClicked both repeat `setVisibility(View.INVISIBLE)`. The rule "hidden means INVISIBLE" is written three times. If someone later wants GONE instead, or adds an animation, they have to find and change every copy, and missing one would make the click path and the scroll path behave differently.

I will add one small private method that takes whether the button should be shown and maps that to VISIBLE or INVISIBLE. The idle branch passes `firstVisiableItem != 0`, and the dragging branch and onViewClicked pass false. That removes the ternary-to-boolean and the if/else entirely. I considered a bigger cleanup: building the scroll listener once instead of on every refresh. That would move the whole anonymous class and change when the listener first exists. The duplication here is in the visibility handling, so I keep the change to that. The anonymous listener can call the private outer method directly, so nothing else has to move.

The behaviour must stay identical. If scrolling stops with item 5 first on screen, both versions make the button VISIBLE. If it stops at item 0, both make it INVISIBLE. If findFirstVisibleItemPosition returns -1, the old code takes the else branch and shows the button, and `-1 != 0` also shows it, so that case matches too. A drag still hides the button, and the settling state still leaves it alone because that case is not handled in the switch. onViewClicked still scrolls to 0 first and then hides the button.

The field comment on fourConsumeFabUpSlide says only the scroll listener and onViewClicked change its visibility. That stays true, since both still drive it, now through the helper. A test should check three things: idle at position 0 gives INVISIBLE, idle at a later position gives VISIBLE, and the click hides the button.

@@ -127,15 +127,10 @@
                 // 回到顶部按钮：停止滚动且不在顶部时显示，拖动时隐藏
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        boolean goUp = firstVisiableItem == 0 ? true : false;
-                        if (goUp) {
-                            fourConsumeFabUpSlide.setVisibility(View.INVISIBLE);
-                        } else {
-                            fourConsumeFabUpSlide.setVisibility(View.VISIBLE);
-                        }
+                        showUpButton(firstVisiableItem != 0);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        fourConsumeFabUpSlide.setVisibility(View.INVISIBLE);
+                        showUpButton(false);
                         break;
                 }
             }
@@ -182,6 +177,14 @@
         // Scrolls back to position 0 and hides the button at once, instead of waiting for the idle
         // scroll callback.
         RecyclerViewHelper.smoothScrollTo(swipeTarget, 0);
-        fourConsumeFabUpSlide.setVisibility(View.INVISIBLE);
+        showUpButton(false);
+    }
+
+    /**
+     * Shows or hides the back-to-top button. Hidden means INVISIBLE, so the button keeps its
+     * place in the layout.
+     */
+    private void showUpButton(boolean show) {
+        fourConsumeFabUpSlide.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
